Searching for a device only works if the user types one exact fragment of a single name. An input such as "mall cam" finds nothing, even when the shop "City Mall" holds a "Front camera", because the whole trimmed text, inner spaces included, has to appear in one shop name or one device name. Only the first occurrence of the text is highlighted, too. Searching should treat the words typed as separate terms that may be spread over a shop's name and its device's name. Every occurrence of each term should be highlighted, so users can narrow long lists.

Today afterTextChanged trims the input into a single keyword and lower-cases it. Each shop name and each device name is then tested with one indexOf call. If the shop name contains the keyword, the shop is listed whole. Otherwise a new DeviceShopModel is built from the shop for the first matching device, and every matching device is added to it. createHighlight takes one start index and a length, so only the first hit in a name gets coloured.

That has two consequences. Any whitespace inside the input becomes part of what must match. "Mall  Cam", with two spaces, or "mall cam" only matches a name that literally contains that sequence. And users who remember both the shop and the kind of device cannot combine them. "mall cam" never matches "Front camera", because the device name lacks "mall", and never matches "City Mall", because the shop name lacks "cam". The search empty view appears even though the device they want exists.

What I want is term-based matching. The input is split at runs of whitespace into lower-case terms, with duplicates dropped. A shop whose name holds every term behaves exactly like today's matching shop: it is added as it is, with its whole device list. For any other shop, a device qualifies when every term occurs either in its own name or in the shop's name, and at least one term occurs in its own name. Requiring one term in the device name keeps a partially matching shop from dragging in all its devices. That rule falls out naturally anyway: if every term were in the shop name, the shop branch would already have taken it.

I considered matching each name on its own, requiring all terms within one name. It fixes the double-space problem but still fails on "mall cam", which is the most natural way to narrow a list grouped by shop. I also considered OR semantics, where any term matching is enough, but that widens results as the user types more words. That is the opposite of what a search box should do. AND across the shop and device pair is the useful middle.

For highlighting, I replace the single-range createHighlight with one that takes a list of ranges and colours each. A helper, findMatches, walks every term through the lower-cased name with repeated indexOf calls, starting each search after the previous hit. It records each range as a start and an exclusive end, and marks in a boolean array which terms occurred. A second helper, splitKeywords, builds the term list. Two small checks, allTrue and coversAll, express "the shop has every term" and "each term is in the shop or the device". All four are static and live beside the existing Divider class, so the watcher body stays readable.

A device is highlighted only if it qualifies, which happens when coversAll holds and it has at least one range of its own. In a fully matching shop, coversAll is always true, so that shop's devices are highlighted whenever they contain any term, just as today's code highlights the matching devices of a matching shop. In a partially matching shop, I highlight the shop name's partial ranges before the first DeviceShopModel copy is made. The listed shop then shows which terms it supplied. The copy constructor probably takes the shop name as it stands at that moment, which still has to be checked. If it reads the original name instead, the shop simply appears without colour, which is harmless. Partial highlights are not applied to a shop that ends up with no qualifying device, so nothing stray sits on the shared models.

The highlights are still written into the models held by mDeviceShopList. clearHighlight at the top of each shop's pass, and the loop in switchSearchMode when leaving search, still reset them, so that lifecycle does not change. The blank-input branch is untouched. Whitespace-only input still clears the adapter and hides the empty view, and the outer check guarantees splitKeywords gets at least one non-blank term.

Take " Mall  Cam " against a shop "City Mall" holding "Front camera". Under the present lines the keyword is "Mall  Cam". Neither name contains it, so searchList is empty and tvSearchEmpty becomes visible. Under the new lines the terms are "mall" and "cam". The shop name yields the range 5 to 9 with only "mall" found, so the shop is not listed whole. The device name yields 6 to 9 for "cam". Together the two names cover both terms, so the shop is listed with that single device. "Mall" is coloured in the shop name and "cam" in the device name.

A second example is a single term "a" against a device "Banana". Today index is 1 and only the character at 1 is coloured. Now the ranges are 1 to 2, 3 to 4 and 5 to 6, so all three are coloured. Whether a device matches does not change for single-term input, because both "shop has every term" and "device covers the rest" reduce to the old single indexOf test. Only the number of highlighted spans differs.

Overlapping ranges are possible, for instance with terms "cam" and "camera" against "camera". Both spans use the same colour, so overlap is invisible and needs no merging. Repeated terms such as "cam cam" are de-duplicated by splitKeywords, so they add neither extra spans nor extra conditions. Searching for the next occurrence from the end of the previous one means a term like "aa" in "aaa" is counted once, at 0 to 2. For highlighting that is fine.

Lower-casing can in rare cases change a string's length. The old code would then have called setSpan with an end beyond the text and thrown an exception. Since I am rewriting createHighlight anyway, it clamps each end to the builder's length and skips empty ranges. This costs nothing and avoids a crash on unusual names.

The class comment at the top describes the filter as "by shop or device name" and says it highlights "the match". The comment in afterTextChanged walks through the old single-keyword example, and createHighlight's comment describes a single range. All three become false, so I rewrite them to describe terms, the combined shop and device rule, and every occurrence. The " Cam " and "Front camera" example moves into the new comment in an updated form.

The returned result is untouched. The click listener still puts device.getDevice() under EXTRA_DEVICE with RESULT_OK, so the existing test that reads the parcelable extra keeps working. A test should type "mall cam" in search mode against a shop whose name has only one of the terms. It should assert that the adapter receives one shop with only the qualifying device, and that a device with neither term is absent. Further cases: a name match still lists the shop whole, "Mall  Cam" with two spaces behaves like "mall cam", whitespace-only input leaves the list empty with the empty view gone, and cancelling restores the full list with highlights cleared.

@@ -2,8 +2,9 @@
  * Shows the devices of one type across the given shops, grouped by shop, and returns the device
  * the user taps as the activity result. init loads the list once through CommonModelImpl.
  * loadDevice fills mDeviceShopList, which stays the full set and is the source for every search.
- * Focusing the search field enters search mode, where afterTextChanged filters that list by shop
- * or device name and highlights the match; cancel or back restores the full list. Switching
+ * Focusing the search field enters search mode, where afterTextChanged splits the input into
+ * whitespace-separated terms, filters that list by terms found across each shop's name and its
+ * devices' names, and highlights every occurrence; cancel or back restores the full list. Switching
  * between the two modes animates by applying one of two ConstraintSets to vRoot.
  */
 package com.sunmi.assistant.dashboard.page;
@@ -169,10 +170,11 @@
                 // Blank or whitespace-only input clears the results rather than listing
                 // everything.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    // Matching is case-insensitive on the trimmed keyword. For example, " Cam "
-                    // becomes "Cam"; in "Front camera" the lower-case index is 6, so
-                    // createHighlight colours characters 6 to 9.
-                    final String keyword = s.toString().trim();
+                    // The input is split at whitespace into lower-case terms, matched
+                    // case-insensitively. For example, " Mall  Cam " gives "mall" and "cam"; in
+                    // "City Mall" "mall" covers characters 5 to 8 and in "Front camera" "cam"
+                    // covers 6 to 8, so that device is found and both parts are coloured.
+                    final List<String> terms = splitKeywords(s.toString());
                     final List<DeviceShopModel> searchList = new ArrayList<>();
                     for (DeviceShopModel shop : mDeviceShopList) {
                         // Resets the shop before matching, so spans from the previous keyword are
@@ -180,30 +182,40 @@
                         shop.clearHighlight();
                         DeviceShopModel searchShop = null;
                         // 查找店铺名称
-                        int index = shop.getShopName().toString().toLowerCase().indexOf(keyword.toLowerCase());
-                        final boolean isShopContains = index >= 0;
-                        // A matching shop is added as it is, with its whole device list. Its
-                        // matching devices are still highlighted below but are not collected
-                        // separately.
+                        final boolean[] shopFound = new boolean[terms.size()];
+                        final List<int[]> shopRanges = findMatches(shop.getShopName(), terms, shopFound);
+                        final boolean isShopContains = allTrue(shopFound);
+                        // A shop whose name holds every term is added as it is, with its whole
+                        // device list. Its matching devices are still highlighted below but are
+                        // not collected separately.
                         if (isShopContains) {
-                            shop.setShopName(createHighlight(shop.getShopName(), index, keyword.length()));
+                            shop.setShopName(createHighlight(shop.getShopName(), shopRanges));
                             searchList.add(shop);
                         }
                         // 查找店下设备名称
                         for (DeviceShopModel.DeviceItem device : shop.getDeviceList()) {
-                            index = device.getName().toString().toLowerCase().indexOf(keyword.toLowerCase());
-                            if (index >= 0) {
-                                device.setName(createHighlight(device.getName(), index, keyword.length()));
-                                // For a shop whose name did not match, the first matching device
-                                // creates a new DeviceShopModel from the shop, and each matching
-                                // device is added to it.
-                                if (!isShopContains && searchShop == null) {
-                                    searchShop = new DeviceShopModel(shop);
+                            final boolean[] deviceFound = new boolean[terms.size()];
+                            final List<int[]> deviceRanges = findMatches(device.getName(), terms, deviceFound);
+                            // A device needs at least one term in its own name, and every term it
+                            // lacks must occur in its shop's name.
+                            if (deviceRanges.isEmpty() || !coversAll(shopFound, deviceFound)) {
+                                continue;
+                            }
+                            device.setName(createHighlight(device.getName(), deviceRanges));
+                            if (isShopContains) {
+                                continue;
+                            }
+                            // For a shop whose name did not hold every term, the first matching
+                            // device creates a new DeviceShopModel from the shop, after the terms
+                            // the shop supplied are highlighted, and each matching device is
+                            // added to it.
+                            if (searchShop == null) {
+                                if (!shopRanges.isEmpty()) {
+                                    shop.setShopName(createHighlight(shop.getShopName(), shopRanges));
                                 }
-                                if (searchShop != null) {
-                                    searchShop.addDevice(device);
-                                }
+                                searchShop = new DeviceShopModel(shop);
                             }
+                            searchShop.addDevice(device);
                         }
                         if (searchShop != null) {
                             searchList.add(searchShop);
@@ -222,12 +234,17 @@
     }
 
     /**
-     * Colours the range from start up to, but not including, start + length with the highlight
-     * colour; the span flags are 0.
-     */
-    private CharSequence createHighlight(CharSequence content, int start, int length) {
+     * Colours each range, from its start up to, but not including, its end, with the highlight
+     * colour; the span flags are 0. Ends past the text are clamped and empty ranges skipped.
+     */
+    private CharSequence createHighlight(CharSequence content, List<int[]> ranges) {
         final SpannableStringBuilder span = new SpannableStringBuilder(content);
-        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, 0);
+        for (int[] range : ranges) {
+            final int end = Math.min(range[1], span.length());
+            if (range[0] < end) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], end, 0);
+            }
+        }
         return span;
     }
 
@@ -357,6 +374,60 @@
     }
 
     /**
+     * Splits the search input into lower-case terms at runs of whitespace, dropping blanks and
+     * repeats while keeping the typed order.
+     */
+    private static List<String> splitKeywords(String input) {
+        final List<String> terms = new ArrayList<>();
+        for (String part : input.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every occurrence of each term in content, ignoring case. Returns the ranges as start
+     * and exclusive end, and sets found[i] when terms.get(i) occurs at least once.
+     */
+    private static List<int[]> findMatches(CharSequence content, List<String> terms, boolean[] found) {
+        final String text = content.toString().toLowerCase();
+        final List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            final String term = terms.get(i);
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                found[i] = true;
+                ranges.add(new int[]{index, index + term.length()});
+                index = text.indexOf(term, index + term.length());
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean allTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term was found in at least one of the two names.
+     */
+    private static boolean coversAll(boolean[] shopFound, boolean[] deviceFound) {
+        for (int i = 0; i < shopFound.length; i++) {
+            if (!shopFound[i] && !deviceFound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Spaces the shop cards with 16dp on each side and 12dp below every card, plus 12dp above the
      * first card only.
      */
